A character can get stuck in the walking state with nowhere to walk. When the human player is revived by a counter-15 pickup after the bomb animation, it goes back to state 2 with no step pending. The walk animation then cycles on the spot until the player moves again.

The computer player's escape move can also pick a direction code outside 0 to 3. tryMove accepts that code, which loses the facing and again starts a walk with no step.

A walk with nothing left to travel should end in idle. Only real directions should start a step.

In update, state 2 is the only state that moves the character. The movement block checks moveX and moveY in turn: moveX > 0, then moveX < 0, then moveY > 0, then moveY < 0. It takes a full step or lands on the exact remainder and calls setState(0). If both displacements are already zero, none of the four branches runs. Nothing then takes the character out of state 2, so the walk animation keeps advancing every tick while the character stands still. The loop ends only when something else changes the state, such as a later tryMove that finishes a real step.

There are two ways to reach state 2 with no displacement. The first is the revival path at the end of state 5. A player that is not a computer player and holds a counter-15 pickup spends it and goes straight to setState((byte) 2). The scene moves the human player from state 6 into state 5, and state 6 comes only after state 3 ends. Entering state 3 probably zeroes both displacements, and state 3 cannot start a step, because tryMove refuses it and the movement block only runs in state 2. So every revival lands in state 2 with moveX and moveY both 0. Worked through: the character dies, moveX and moveY become 0, state 3 runs ten ticks, 6 follows, the scene sets 5, eight frames play, and a counter-15 pickup sends it to state 2. After that, every update skips all four movement branches and the character walks in place indefinitely.

The second way is the computer player's escape. When its own cell is reported as used and none of the four probes finds a free neighbour, think calls Draw.random(0, 6). The comment there says codes outside 0 to 3 make checkMove test the current cell itself. If that cell counts as empty, tryMove(escapeDir) runs with a code such as 4 or 5. tryMove first calls setMode with that code, which stores it in mode and resets the transform to TRANS_NONE. The setMode comment confirms that an unknown mode keeps the old image but resets the transform. A left-facing character therefore loses its mirror and shows the right-facing sheet. Then checkMove runs again with the bad code, the state becomes 2, and the direction switch falls into default with no displacement. This gives the same walk in place, plus a wrong facing and a mode value that getMode returns to anyone who asks.

I want to fix this in three layers.

First, update must never leave state 2 alive without a step. I considered adding a fifth else branch to the existing chain that calls setState(0) when both displacements are zero. Looking at the chain, though, the four branches are near copies of one rule. One copy already has a slip: the moveY > 0 landing branch writes moveX = 0 where it means moveY = 0. It only works because setState(0) clears whatever displacement is left, as the comment above the block says. So I would rather collapse the four branches into one rule. tryMove only ever sets one axis, so the pending amount is moveX when that is non-zero and moveY otherwise. The delta for the tick is step, -step or the exact remainder. That delta is added to the pixel coordinate and taken off the displacement. When both displacements end up zero, the character goes idle. With no pending step, the remainder is 0, the delta is 0 and the idle check fires at once. The empty-walk case then needs no special branch of its own.

I checked the new rule against the old one with the numbers the field comments give. With moveStep 8 and moveX = 25, the old code gives 8, 8, 8 and then lands on the remaining 1 and calls setState(0). The new rule gives delta 8, 8, 8 and then 1, and moveX reaches 0 on the fourth tick and the state goes to 0. That is still four ticks. With the speed pickup active, step is 16. For moveY = -25 the old code subtracts 16, leaving -9, and then adds the -9 and goes idle. The new rule gives delta -16, then -9, then idle. Both cases have the same pixel positions at every tick. For a revived character with moveX = 0 and moveY = 0, the old code walks in place forever; the new code reaches setState(0) on the next update.

Second, the revival itself should not detour through state 2 when there is nothing to resume. Even with the update fix, the revival tick would set state 2 and show one walking frame before the next update turns it to idle. So the counter-15 branch chooses 2 only when moveX or moveY is non-zero and 0 otherwise. On the path described above, that means revival goes straight to idle. I keep the conditional rather than always using 0. If the scene ever puts the player into state 5 mid-step, resuming that step is still the meaningful outcome. The computer player's branch stays as it is: it always goes to state 3.

Third, tryMove should refuse anything that is not a real direction, and do so before setMode. The existing comment says turning comes first so that a rejected move still turns the character. That reasoning holds for 0 to 3, where the facing is meaningful. For any other code, turning only destroys the facing. Checking direction < 0 || direction > 3 at the very top returns false without touching mode, transform, the state or the map. It also stops checkMove from being consulted about the current cell and stops a pickup there from being applied. The scene calls tryMove(1), which is unaffected, and the probes in think pass 0 to 3.

I still change the escape in think, even though tryMove would now refuse its bad codes. Without that change, the computer player would waste those draws: a code of 4 or more would be checked against the current cell and then refused. Taking Draw.random(0, 6) % 4 always names a real neighbour. The result is non-negative because the range starts at 0, so the remainder is 0 to 3. The spread over directions is not perfectly even. That is acceptable for a random fallback, and it beats a fallback that sometimes does nothing or, as today, breaks the walk. The comment there now says why only 0 to 3 are drawn.

Some comments become false and need mending. The class comment says walking ends when the step ends and that state 5 chooses 2 or 3. It should now say that a walk with no step ends at once and that revival chooses 2 only with a pending step and 0 otherwise. It should also say that tryMove takes only codes 0 to 3. The comment on the collapsed movement block replaces the note about setState(0) clearing leftover displacement, which no longer carries any weight. The setMode comment keeps its description of unknown modes, since setMode itself is unchanged. It gains a note that tryMove now refuses such codes before they arrive, so today only the constructor's fixed code 2 and tryMove's checked codes reach it.

A few edge cases need checking. The speed and power counters are handled before the movement block and do not depend on it, so nothing changes there. A tryMove that is refused for an out-of-range code returns false, exactly as a blocked cell does. Callers already handle false, because checkMove returning -1 produces it today. A valid step always starts with a non-zero displacement of 25 on one axis, so the new idle check cannot end a real step early. It fires only when the remainder has been used up or was never there.

A test should pin down the revival. Kill the human player with a counter-15 pickup held, drive update through state 3, set state 5 as the scene does on seeing 6, and run eight more updates. getState() should then be 0, and a following tryMove should start a normal four-tick step. A second case calls tryMove(4) on a fresh player and expects false, with getMode() still 2 and getState() still 0. A third case checks that a 25-pixel step still takes four updates at normal speed and two with the speed pickup, and ends on the next cell with getTileX() or getTileY() advanced by one.

@@ -1,9 +1,11 @@
 /*
  * Moves one character cell by cell. tryMove turns it and checks the target cell through the
  * scene's map. It applies any pickup found there and queues a 25-pixel step, which update spends a
- * few pixels per tick while advancing animation frames. The byte state gates all of this: walking
- * (2) returns to idle (0) when the step ends, state 3 lasts ten ticks and ends in 6, and state 5
- * plays eight frames before choosing 2 or 3. Pickup effects live in a counters table that
+ * few pixels per tick while advancing animation frames. tryMove takes only direction codes 0 to 3.
+ * The byte state gates all of this: walking (2) returns to idle (0) when the step ends, or at once
+ * when there is no step to finish, state 3 lasts ten ticks and ends in 6, and state 5 plays eight
+ * frames before choosing 3, or, when a counter-15 pickup is spent, 2 with a pending step and 0
+ * without one. Pickup effects live in a counters table that
  * setPosition allocates, so setPosition must run before update, tryMove, dropBomb, getPower or
  * drawStatus.
  */
@@ -209,64 +211,34 @@
 
 
 		// Full steps are taken until the remainder fits in one, then the exact remainder lands the
-		// character on the cell. setState(0) clears whatever displacement is left.
+		// character on the cell. Only one axis carries a displacement, so one rule serves all four
+		// directions. A walk with nothing left to travel ends at once instead of animating in
+		// place.
 		if (state == 2)
 		{
-			if (moveX > 0)
-			{
-				if (moveX > step)
-				{
-					pixelX += step;
-					moveX -= step;
-				}
-				else
-				{
-					pixelX += moveX;
-					moveX = 0;
-					setState((byte) 0);
-				}
-			}
-			else if (moveX < 0)
-			{
-				if (-moveX > step)
-				{
-					pixelX -= step;
-					moveX += step;
-				}
-				else
-				{
-					pixelX += moveX;
-					moveX = 0;
-					setState((byte) 0);
-				}
-			}
-			else if (moveY > 0)
-			{
-				if (moveY > step)
-				{
-					pixelY += step;
-					moveY -= step;
-				}
-				else
-				{
-					pixelY += moveY;
-					moveX = 0;
-					setState((byte) 0);
-				}
-			}
-			else if (moveY < 0)
-			{
-				if (-moveY > step)
-				{
-					pixelY -= step;
-					moveY += step;
-				}
-				else
-				{
-					pixelY += moveY;
-					moveY = 0;
-					setState((byte) 0);
-				}
+			int remaining = (moveX != 0 ? moveX : moveY);
+			int delta = remaining;
+			if (remaining > step)
+			{
+				delta = step;
+			}
+			else if (-remaining > step)
+			{
+				delta = -step;
+			}
+			if (moveX != 0)
+			{
+				pixelX += delta;
+				moveX -= delta;
+			}
+			else
+			{
+				pixelY += delta;
+				moveY -= delta;
+			}
+			if (moveX == 0 && moveY == 0)
+			{
+				setState((byte) 0);
 			}
 		}
 		switch (state)
@@ -289,7 +261,9 @@
 				{
 					frame = 0;
 					// Computer players always go on to state 3. Others spend a counter-15 pickup
-					// to return to state 2, or go to state 3 without one.
+					// to come back, or go to state 3 without one. A revived character resumes a
+					// pending step in state 2 and otherwise stands idle, so it never walks in
+					// place.
 					if (playerIndex == 1)
 					{
 						setState((byte) 3);
@@ -297,7 +271,14 @@
 					else if (getCounter(15)[0] > 0)
 					{
 						getCounter(15)[0] = 0;
-						setState((byte) 2);
+						if (moveX != 0 || moveY != 0)
+						{
+							setState((byte) 2);
+						}
+						else
+						{
+							setState((byte) 0);
+						}
 					}
 					else
 					{
@@ -312,7 +293,14 @@
 
 	public final boolean tryMove(int direction)
 	{
-		// Turning comes first, so a rejected move still changes the facing and sprite.
+		// Only codes 0 to 3 name a neighbouring cell. Anything else is refused before the facing
+		// changes, so it can neither lose the facing nor start a walk with nowhere to go.
+		if (direction < 0 || direction > 3)
+		{
+			return false;
+		}
+		// For a real direction turning comes first, so a rejected move still changes the facing
+		// and sprite.
 		setMode(direction);
 		if (state == 3 || state == 1 || state == 6 || state == 5 || state == 4 || state == 7)
 		{
@@ -413,7 +401,8 @@
 	{
 		this.mode = mode;
 		// Each sheet has three frames across. Left reuses the right-facing sheet mirrored. An
-		// unknown mode keeps the old image but still resets the transform.
+		// unknown mode keeps the old image but still resets the transform; tryMove refuses such
+		// codes before they get here.
 		transform = Sprite.TRANS_NONE;
 		switch (mode)
 		{
@@ -587,8 +576,10 @@
 				cellCol -= moveDeltas[i][1];
 			}
 
-			// Codes outside 0 to 3 make checkMove test the current cell itself.
-			int escapeDir = Draw.random(0, 6);
+			// Without a free neighbour, fall back to a random direction that is merely empty on
+			// the map. Only codes 0 to 3 name a neighbour: others would make checkMove test the
+			// current cell itself, and tryMove refuses them.
+			int escapeDir = Draw.random(0, 6) % 4;
 			if (world.map.checkMove(pixelY / 25, pixelX / 25, escapeDir) == 1)
 			{
 				tryMove(escapeDir);
